When an edited review is sent and deleting one of its removed photos fails partway, sending again also asks the server to delete the photos that are already gone. That can block the edit for good. A repeated send should only delete photos whose deletion has not yet succeeded.

For an edit, `send()` calls `service.edit` and then goes through `removedPhotoIds`, calling `service.deletePhoto` for each id in turn. Nothing in that chain takes an id out of the list after its deletion succeeds. `concatMap` stops at the first error, so a failure in the middle leaves some photos deleted on the server while the list still names all of them. I expect the screen to stay open after a failure so that the user can send again, and the server probably answers a deletion of a missing photo with an error. In that case every later attempt fails at the first id.

Take `removedPhotoIds` as 11, 12 and 13, with the call for 12 failing. Today the list still holds all three ids, and the second send starts by asking for 11 again. With the change, 11 leaves the list when its call completes, so 12 and 13 remain and the second send starts at 12. If all three calls succeed on the first send, the requests and their order are the same as now, and the list ends up empty.

I remove each id in `doOnComplete` on its own `deletePhoto` call, because that is the point where the deletion is known to have succeeded. Clearing the whole list after `toList` would not help, since that point is never reached when a call fails. Swallowing deletion errors would let the edit through, but it would also hide photos that are really still there. The loop has to run over a copy, because removing from the `ArrayList` while `fromIterable` iterates over it would throw a `ConcurrentModificationException`.

With no removed photos, `toList` still emits one empty list, so `map` still gives the review id exactly once. If the server deletes a photo but the response is lost, the id stays in the list and is asked for again; this side cannot tell that case from a real failure. A test should make the second of three deletions fail, send again, and check that the first id is requested only once. The comment on `removedPhotoIds` also has to say that ids leave the list.

@@ -59,7 +59,10 @@
      * takes its path out again.
      */
     private val photoFiles = ArrayList<String>()
-    /** The photos of the review being edited that the user removed; sending deletes them. */
+    /**
+     * The photos of the review being edited that the user removed and the server still has to
+     * delete; sending deletes them, and each id leaves the list once its deletion has succeeded.
+     */
     private val removedPhotoIds = ArrayList<Long>()
     /** The order of the last photo the review holds already (orders count from 1; 0: none); the new ones follow it. */
     private var lastPhotoOrder = 0
@@ -159,9 +162,19 @@
         val request: Observable<Long> = if (review != null) {
             // The edit sends no photo list. The removed photos are then deleted one after another,
             // and toList turns all the deletions into a single item, so map emits the review id
-            // exactly once, even when removedPhotoIds is empty.
+            // exactly once, even when removedPhotoIds is empty. A deleted photo's id is dropped at
+            // once, so sending again after a failure asks only for the deletions still missing;
+            // the loop runs over a copy because the list shrinks meanwhile.
             service.edit(review.shop.shop_id, review.review_id, text, rating, emptyList(), review.eating_style ?: "")
-                .concatMap { Observable.fromIterable(removedPhotoIds).concatMap { service.deletePhoto(review.review_id, it) }.toList().toObservable() }
+                .concatMap {
+                    Observable.fromIterable(removedPhotoIds.toList())
+                        .concatMap { photoId ->
+                            service.deletePhoto(review.review_id, photoId)
+                                .doOnComplete { removedPhotoIds.remove(photoId) }
+                        }
+                        .toList()
+                        .toObservable()
+                }
                 .map { review.review_id }
         } else {
             // Without a shop, a new review stops here, before any request is built or the loading
